A start-element event resolves prefixes only through the namespace context that was set on it. An event built with namespace declarations but no context, as the factory overloads without a context produce, cannot resolve its own prefixes: `getNamespaceURI` returns null and `getNamespaceContext` returns null. Even with a context set, a prefix the element rebinds is answered by the outer context.

Lookups on the event should resolve against the element's own declarations first, then the supplied context. They should also honour the fixed `xml` and `xmlns` prefixes. `getNamespaceContext` should always return a usable read-only context that behaves the same way.

Today `getNamespaceURI(prefix)` has one source of truth: if `namespaceContext` is non-null it delegates to it, otherwise it returns null. `getNamespaceContext()` simply hands back whatever was set, which may be null. The element's own declarations, held in `namespaces`, take no part in either lookup. They are only exposed through `getNamespaces()`. That is the cause of the gap: the declarations are stored, but no lookup reads them.

The factory is one of the two places that build these events. Several of its overloads call `setNamespaces` without ever calling `setNamespaceContext`. Take an event built that way with a single declaration binding `p` to `urn:a`. Under the present lines, `getNamespaceURI("p")` returns null and `getNamespaceContext()` returns null, even though the event itself says what `p` means. The same event returns the `p` declaration from `getNamespaces()` but cannot resolve `p`. That inconsistency is what I want to remove.

The second case is shadowing. Suppose a context binds `p` to `urn:outer` and the element itself declares `p` as `urn:a`. Today `getNamespaceURI("p")` answers `urn:outer`, because the context is the only thing consulted. In XML, a declaration on the element wins over anything in scope outside it. So the right answer is `urn:a`.

The allocator passes a snapshot context, which probably already reflects the element's own declarations, so events read from a stream are probably right already. Putting the local declarations in front is harmless there, because both sources give the same answer.

I keep `getNamespaceURI` as the single place where resolution happens. It first scans `namespaces` for a declaration whose prefix equals the requested one, and returns that declaration's URI. A default declaration reports the empty prefix, so asking for `""` finds it. If nothing local matches and a context is set, it delegates exactly as today, so whatever the context returns for unbound prefixes stays as it is. Only when there is no context does it fall back to the two fixed bindings from `XMLConstants`: `xml` to the XML namespace and `xmlns` to the xmlns attribute namespace. Anything else still gives null. A null prefix skips the local scan and follows the old path, so it still reaches the context unchanged, or gives null without one. I rewrite the doc comment above the method, because its claim that a missing context means null is no longer true.

For `getNamespaceContext`, one alternative is to merge the local declarations into a new map-based context whenever `setNamespaces` or `setNamespaceContext` is called. That would tie the result to call order, since nothing in the class fixes the order in which these setters are called. It would also go stale, because `setNamespaces(List)` keeps the caller's list, so later changes to that list show through. A small private inner view that reads `namespaces` and `namespaceContext` live avoids both problems. It also follows the existing habit of the setters, which keep the caller's list rather than copying it. The view is read-only by construction, since `NamespaceContext` has no mutators and its prefix iterator is wrapped with `Collections.unmodifiableList`.

The view must follow the `NamespaceContext` contract rather than the `StartElement` one. That means a null prefix or URI throws `IllegalArgumentException`, and an unbound prefix gives `XMLConstants.NULL_NS_URI` instead of null. So its `getNamespaceURI` delegates to the outer `getNamespaceURI` and maps null to the empty string. In the first example, the view gives `urn:a` for `p` and `""` for an undeclared `q`.

Reverse lookup needs the shadowing rule too. `getPrefixes(uri)` first collects local prefixes bound to that URI, without duplicates. It then walks the outer context's prefixes for the same URI and keeps only those the element does not redeclare. In the shadowing example, `getPrefix("urn:outer")` from the view yields null unless the outer context knows another prefix for that URI, because `p` now means `urn:a`. `getPrefix("urn:a")` yields `p`. `getPrefix` just takes the first entry of `getPrefixes`, so the two cannot disagree. Without an outer context, the fixed prefixes are added for their URIs so that reverse lookup matches forward lookup.

The caller-visible changes are these. `getNamespaceContext()` never returns null any more, and it returns a fresh view rather than the exact object passed to `setNamespaceContext`. Code that compares that object by identity would notice this, which seems unlikely for an event accessor. `getNamespaceURI` may now return a value where it returned null, or a different value where the element rebinds a prefix. The setters, `getNamespaces`, `getAttributes` and `getAttributeByName` are untouched, so the construction code keeps compiling and gets what it gets today.

For the code itself, I need imports for `XMLConstants` and `Collections`. There is a private helper for the local scan, which both the outer method and the view's shadowing check use. There is a second small helper for the fixed prefixes. The inner class goes at the end of the class, after the fields, to keep the public surface unchanged.

A test should cover several cases. First, an event with declarations but no context should resolve local prefixes and the default prefix, and give null for unknown ones. Second, it should resolve `xml` and `xmlns` without a context. Third, a local declaration should override a context binding for the same prefix. Fourth, the view should give `""` for unbound prefixes and throw on null arguments. Fifth, `getPrefix` and `getPrefixes` should respect shadowing. Finally, replacing the list passed to `setNamespaces` and modifying it afterwards should be reflected in lookups made later.

@@ -7,9 +7,11 @@
 package com.fensalor.xml.stream.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -89,8 +91,12 @@
         return null;
     }
 
+    /**
+     * Returns a read-only context that resolves prefixes declared on this element first and then
+     * those of the context that was set, if any; it is never null.
+     */
     public NamespaceContext getNamespaceContext() {
-        return namespaceContext;
+        return new ElementNamespaceContext();
     }
 
     public void setNamespaceContext(NamespaceContext namespaceContext) {
@@ -98,12 +104,42 @@
     }
 
     /**
-     * Returns null when no context was set, as for events built by the factory overloads that take
-     * none.
+     * Resolves prefix against the namespaces declared on this element, then against the context
+     * that was set. When no context was set, an unbound prefix gives null, while the fixed xml and
+     * xmlns prefixes still resolve.
      */
     public String getNamespaceURI(String prefix) {
+        String uri = findDeclaredURI(prefix);
+        if (uri != null) {
+            return uri;
+        }
+
         if (namespaceContext != null) {
             return namespaceContext.getNamespaceURI(prefix);
+        }
+
+        return fixedNamespaceURI(prefix);
+    }
+
+    private String findDeclaredURI(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (Namespace ns : namespaces) {
+            if (prefix.equals(ns.getPrefix())) {
+                return ns.getNamespaceURI();
+            }
+        }
+
+        return null;
+    }
+
+    private static String fixedNamespaceURI(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         }
 
         return null;
@@ -113,4 +149,50 @@
     private List<Attribute> attributes = new ArrayList<Attribute>();
     private List<Namespace> namespaces = new ArrayList<Namespace>();
     private NamespaceContext namespaceContext;
+
+    /**
+     * Read-only view that layers this element's own declarations over the context that was set.
+     */
+    private class ElementNamespaceContext implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            String uri = StartElementImpl.this.getNamespaceURI(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? (String) prefixes.next() : null;
+        }
+
+        public Iterator getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Namespace ns : namespaces) {
+                if (namespaceURI.equals(ns.getNamespaceURI()) && !prefixes.contains(ns.getPrefix())) {
+                    prefixes.add(ns.getPrefix());
+                }
+            }
+            if (namespaceContext != null) {
+                Iterator outer = namespaceContext.getPrefixes(namespaceURI);
+                while (outer.hasNext()) {
+                    String prefix = (String) outer.next();
+                    if (findDeclaredURI(prefix) == null && !prefixes.contains(prefix)) {
+                        prefixes.add(prefix);
+                    }
+                }
+            } else if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            }
+
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
